Pair options can only be given as two separate arguments, such as "-port 8080". Many users and scripts write the joined form "-port=8080", which today is treated as an unknown argument: the option gets no value, and if it is required, validation reports it as missing. Pair options should also accept the joined form, where everything after the first "=" is the value. Validation should recognise it as present and count it as a single argument when checking that enough arguments were given. The existing separate form must behave exactly as it does now.

The parse method looks up a pair option's value with source.indexOf on the key and takes the next argument, as long as the key is not the last one. validate checks a required keyed definition with source.contains on the key. Both therefore need the key to stand alone as an argument. An argument like "-port=8080" is neither equal to "-port" nor followed by anything useful. The option silently gets no value in parse, and validate returns "Missing required argument" for a required pair, even though the user clearly supplied it.

I want one lookup that walks the arguments in order. It stops at the first argument that is either exactly the key or starts with the key followed by "=". In the first case it returns the next argument, or null if the key is last, which is the same rule the indexOf code applies now. In the second case it returns the text after the "=". This keeps the existing "first occurrence wins" rule and applies it across both forms. For "-port 1 -port=2" the value is "1", and for "-port=2 -port 1" it is "2". I prefer this to checking the separate form first and falling back to the joined one, because a fallback would make the later argument win depending only on its form. The comment that explains indexOf becomes false, so I restate it in terms of the first occurrence in either form.

The prefix is the whole key plus "=", so a key "-p" does not match "-port=1", and "-port" does not match "-portal=x". The value is everything after the first "=", so "-define=a=b" gives "a=b". "-port=" gives an empty value, which is still a value the user wrote, so the option is present rather than missing. I use key.equals(arg) and a null check before startsWith, so an odd null entry in the list does not throw where indexOf would have coped.

Only pair options get the joined form. A flag like "-v" keeps using source.contains, and "-v=true" stays unrecognised as before. Accepting it would be a separate feature with its own questions about how "false" should behave.

validate needs two adjustments. The presence check for a required keyed definition must also accept the joined form when the definition is a pair. The argument count also changes. Today a required pair adds 2 to expectedCount, but "-port=8080" is one argument. Without a fix, a command line of only "-port=8080" would pass the presence check and then fail with "Not enough arguments". By the time the count is taken, a required pair has passed the presence check. So if its key does not appear on its own, it must have been given joined, and it counts 1. Otherwise it still counts 2. The comment on that count is updated to say so, and the class header now mentions the joined form.

Positions still index the raw argument list, so a joined pair occupies one slot instead of two. The positional comment's example "-o out in" stays true, and I add that "-o=out in" puts "in" at position 1. The existing positional arithmetic in parse already gives that result.

Two examples. Take the arguments "in", "-port=1" with a required positional at 0 and a required pair "-port". Today validate returns "Missing required argument" for the port, and parse gives only the positional "in". With the change, validate counts 1 + 1 = 2 against 2 arguments and returns null, and parse gives "in" and "1". Now take "-v", "-port". Both today and afterwards, "-port" is found first as a bare key in the last place, so it has no value and is left out of the result. The bare flag is still "true". The separate-form calls that callers make today return exactly what they return now.

A test should cover the joined form in parse, the first-occurrence rule across mixed forms, "-port=" producing an empty string, and a prefix that must not match a longer key. For validate, it should cover a sole "-port=1" passing as a required pair, and "-v=true" still reported missing for a required flag.

@@ -1,8 +1,8 @@
 /*
  * Matches command-line arguments against a list of option definitions. parse gives each definition
- * a value: the argument after its key for a pair option, "true" or "false" for a key flag, or the
- * argument at its position when it has no key. validate checks the required definitions and
- * returns an error message, or null when all is well.
+ * a value: the argument after its key, or the text after "key=" in a single argument, for a pair
+ * option, "true" or "false" for a key flag, or the argument at its position when it has no key.
+ * validate checks the required definitions and returns an error message, or null when all is well.
  */
 package com.norlelix.util;
 
@@ -26,19 +26,16 @@
             String value = null;
             if (def.getKey() != null) {
                 if (def.isPair()) {
-                    // indexOf finds only the first occurrence. A key that is the last argument has
-                    // no value, so that option is left out of the result.
-                    int index = source.indexOf(def.getKey());
-                    if (index >= 0 && index < source.size() - 1) {
-                        value = source.get(index + 1);
-                    }
+                    // Only the first occurrence of the key counts, in either form. A key that is
+                    // the last argument has no value, so that option is left out of the result.
+                    value = findPairValue(def.getKey());
                 } else {
                     value = source.contains(def.getKey()) ? "true" : "false";
                 }
             } else if (source.size() > def.getPosition()
                     && def.getPosition() >= 0) {
                 // Positions index the raw argument list, so keys and their values count as well;
-                // for "-o out in", position 2 is "in".
+                // for "-o out in", position 2 is "in", and for "-o=out in", position 1 is "in".
                 value = source.get(def.getPosition());
             }
 
@@ -64,7 +61,9 @@
                 }
 
                 if (def.getKey() != null) {
-                    if (!source.contains(def.getKey())) {
+                    boolean present = source.contains(def.getKey())
+                            || (def.isPair() && hasJoinedValue(def.getKey()));
+                    if (!present) {
                         return "Missing required argument "
                                 + def.getDisplayName();
                     }
@@ -73,8 +72,13 @@
 
             if (def.isRequired()) {
                 // A pair counts for its key and value, anything else counts once, so one required
-                // pair plus one required positional need at least three arguments.
-                expectedCount += def.isPair() ? 2 : 1;
+                // pair plus one required positional need at least three arguments. A pair given
+                // as a single key=value argument counts once.
+                if (def.isPair() && source.contains(def.getKey())) {
+                    expectedCount += 2;
+                } else {
+                    expectedCount += 1;
+                }
             }
         }
 
@@ -85,4 +89,33 @@
         return null;
 
     }
+
+    /**
+     * Returns the value of a pair key from its first occurrence, either the argument after the
+     * key or the text after "key=" in a single argument; null when the first occurrence is the
+     * key as the last argument, or when the key is absent.
+     */
+    private String findPairValue(String key) {
+        String prefix = key + "=";
+        for (int i = 0; i < source.size(); i++) {
+            String arg = source.get(i);
+            if (key.equals(arg)) {
+                return i < source.size() - 1 ? source.get(i + 1) : null;
+            }
+            if (arg != null && arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private boolean hasJoinedValue(String key) {
+        String prefix = key + "=";
+        for (String arg : source) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
